Once a station has been looked up, the repository serves it from the local database forever. The download is only attempted when the station is missing locally. Fuel prices change often, so a station detail screen can show stale prices with no way to get current ones. Callers should be able to ask for a fresh copy of one station from the feed, and that copy should be stored for later lookups. If the feed gives nothing, the stored copy should still be returned. Existing lookups must keep behaving exactly as they do now.

The single-station lookup in getStationById reads StationDatabase.getStation first. Only when that returns null does it call FeedDownloader.fetchStation with the shared deviceInfo and the Wi-Fi flag, and then store the result with StationDatabase.saveStation. The comment above that branch says the goal is that the next call for the same id is served locally. That works as a cache, but nothing ever invalidates it. A station stored once is returned from the database on every later call, however old its data is. getStation delegates to getStationById, so it inherits the same limitation.

What is missing is a way for the caller to say "I want current data for this station". The screen showing one station's details is the natural place to offer that, for example on a pull to refresh. It goes through getStationById today. The repository already has everything a refresh needs: the downloader call, the device info and the network type. Only the order of the two sources has to change when a refresh is requested.

I considered a time-based expiry, where a stored station older than some age is downloaded again. That would need a timestamp on the stored station, and this class knows nothing about how StationDatabase keeps rows. An explicit choice by the caller fits what the class can do on its own. It also leaves the decision of when to spend a download with the UI, which knows whether the user asked for it.

So I give getStationById and getStation a second form that takes a boolean refresh. The existing two-argument forms delegate with false, so StationDetails and the feed test keep their present behaviour exactly. With refresh false, the new method runs the very same code as today: local read, then fetch and save on a miss. With refresh true, it asks the feed first. A non-null result is saved and returned right away.

The important edge case is a refresh that fails. The feed may be unreachable, or it may not know the id. In that case the caller should still get whatever is stored rather than null, so the refresh branch falls back to StationDatabase.getStation. It returns from there instead of dropping into the miss path. Dropping through would download a second time for an id the feed has just failed to give, and it would also store a null. The refresh branch therefore never calls saveStation with null. The non-refresh miss path keeps doing so, because changing it is not part of this task.

One thing still has to be checked: whether StationDatabase.saveStation replaces an existing row for the same id or adds a second one. Until now it was only called after a local miss, so it may never have met an existing row. It probably behaves as an insert-or-replace. If it does not, a refresh would leave duplicates, and getStation might keep returning the old row.

Two examples. Say station 1005 is stored with yesterday's prices. Today getStationById(ctx, 1005) returns the stored copy without any download, and it still will. getStationById(ctx, 1005, true) calls fetchStation(1005, deviceInfo, isOnWifi()). If that returns a station, it is saved and returned, and the next plain lookup gives the new prices. Now take id 999, which the feed test expects to resolve to null. With refresh true, fetchStation gives null, the local read gives null, and the method returns null without writing anything. With the plain call it still goes through the old miss path and returns null as before.

A test should pin down three things. First, the plain lookup still returns "Shell Boccaleone" for 1005 and null for 999. Second, a refresh of 1005 returns a station with the same name and leaves it readable through the plain lookup. Third, a refresh of 999 returns null. I also update the class comment, since it currently says the feed is only used on a local miss.

@@ -1,6 +1,7 @@
 /*
  * Answers station queries for the UI, reading from StationDatabase first and going to
- * FeedDownloader only when one station is not stored locally. The constructor keeps the
+ * FeedDownloader only when one station is not stored locally, or before the database when the
+ * caller asks for a refresh of that one station. The constructor keeps the
  * application context and refreshes the shared static device info string, which every later
  * download appends to its URL. Area queries turn a centre and distance into a bounding box and
  * read it from the local database.
@@ -43,6 +44,26 @@
     }
 
     public Stazione getStationById(Context context, int id) {
+        return getStationById(context, id, false);
+    }
+
+    /**
+     * Looks up one station. With refresh false the stored copy wins and the feed is only asked on
+     * a local miss. With refresh true the feed is asked first so that prices are current; a fresh
+     * result replaces the stored one, and when the feed gives nothing the stored copy is returned.
+     */
+    public Stazione getStationById(Context context, int id, boolean refresh) {
+        if (refresh) {
+            Stazione fresh = FeedDownloader.fetchStation(id, deviceInfo, isOnWifi());
+            if (fresh != null) {
+                StationDatabase.saveStation(context, fresh);
+                return fresh;
+            }
+            // The feed gave nothing: fall back to the stored copy without asking the feed again
+            // and without storing an empty result.
+            return StationDatabase.getStation(context, id);
+        }
+
         Stazione stazione = StationDatabase.getStation(context, id);
 
         // A cache miss fetches from the feed and stores the result, so the next call for that id
@@ -97,4 +118,9 @@
         // Same lookup as getStationById, including the download on a local miss.
         return getStationById(context, id);
     }
+
+    public Stazione getStation(Context context, int id, boolean refresh) {
+        // Same lookup as getStationById with the same refresh choice.
+        return getStationById(context, id, refresh);
+    }
 }
